A successful transfer is not reported when the response's button group has fewer than two entries, because building the approved result fails on the missing entry. When the response has no button group or no share ticket, the approved screen shows a voucher button whose link carries no ticket data.

The approved result should be published however many buttons arrive, and the voucher button should appear only when there is a share ticket. Exit buttons on approved, pending and rejected business results should use another exit title from the response before going blank, and a non-string back_to_root_button_title should count as missing. Complete responses must give the same results as today.

The success branch relies on the response carrying a button group with at least two entries. The exit button reads its title through buttonGroup?.get(1), and the voucher button reads its title through buttonGroup?.get(0). The safe call covers a group that is null, but it does nothing for a group that is present and too short. In that case get throws an index error instead of producing the empty title that the elvis operator is there to supply.

The consequence is worse than a missing label. The descriptor reaches onPaymentListener.g3 only after its branch has built it completely, so an exception inside the builder chain means that g3 is never called. The status is "success" at that point, so the money has probably moved already, and the listener still receives no approved result. Button labels should not be able to cause that.

Take a "success" response whose buttonGroup holds one entry, titled "Receipt", with a share ticket whose transferId is 42, and whose primaryActionButton is titled "Back". Today get(1) on a group of size one throws, and nothing is published. With the new lines getOrNull(1) gives null, so the exit button falls to the back_to_root_button_title text if there is one, and otherwise to "Back". The voucher row still appears with the title "Receipt" and transferId=42 in its link.

The opposite case fails quietly. If buttonGroup is null, no call throws, but the bottom row is set anyway. The button has an empty title, and with isScheduled false its query reads transferId=&type=&method=&shareFormat=&downloadFormat=&automaticAction=&isScheduled=false. The user gets a large, loud, blank button that leads to a voucher link identifying no transfer. With the new lines there is no share ticket, so the row is never set and the approved screen has only its exit button.

I make the share ticket the condition for the voucher row, not the transferId inside it. Every query parameter except isScheduled comes from the ticket, so without a ticket the link has nothing to say. A ticket with some fields missing is different: today those fields are sent empty, and the voucher screen may well accept that. I cannot tell from this code which fields it requires, so a partial ticket keeps producing the same link.

Reading the first entry and its ticket once, at the top of the lambda, also clears up the parameter list. Each of the six ticket parameters currently repeats the whole chain from model down to shareTicket. Once the ticket is known to be non-null, each parameter is a short read with its own fallback. The parameter names, their order and their empty fallbacks have to stay exactly as they are, because another screen parses this link.

The early exit from that lambda needs care, because several run calls are nested here and a plain return@run would be ambiguous to a reader. I give the lambda its own label, voucher, and return the builder itself when there is no ticket. The following let then receives a builder in both cases, so a scheduled transfer without a voucher still gets ApprovedSimpleScreenStyle.GREEN.

Guarding the index alone would stop the exception, but it would leave the exit button blank whenever the second entry is absent. The rejected branch already shows a better answer: it prefers the back_to_root_button_title text and then uses primaryActionButton's title. The approved branch can try the same two sources after its own button group entry. The pending branch reads only primaryActionButton's title, so it can try the text as its second choice.

The order differs between the branches, and I want to keep it that way. Each branch must go on preferring the title it uses today, or complete responses would change their labels. A small helper that takes the candidate titles in order and builds the ExitAction from the first non-null one suits this, since each call states its own order. The second ExitAction argument is 7 in all three places, so it moves into the helper unchanged.

The helper skips only null titles, not empty ones. An empty string in the response is used as the label today, and the backend may send it deliberately. Skipping it would alter a response in which every field is present, which is beyond what is asked. If all candidates are null, the title is still an empty string, as it is now.

The text lookup brings in one new risk. The rejected branch casts the value with as String?, which throws if the value under that key is not a string. If I reused that cast in the approved and pending branches, they would gain a way to fail that they do not have now. I therefore read the text with as? String, so that a value of another type counts as missing. For the rejected branch this is a visible change: a number under that key now leads to primaryActionButton's title instead of a ClassCastException.

TransferPaymentCustomProcessor calls publishPaymentResult with the response, isScheduled() and the listener. The signature keeps its three parameters, so that call compiles as before. What it will notice is that g3 is now reached for short button groups and that some approved payments arrive without a bottom row. Both new helpers are private, so nothing else can come to depend on them.

Several comments have to follow the behaviour. The class header promises a voucher button on every approved payment, and the note on isScheduled assumes that there is always a voucher link. The comments on the three exit buttons describe where each title comes from, and the one in the rejected branch says that a non-string value fails the cast. All of these would mislead the next reader if they stayed as they are.

Tests should pin down the approved branch with a button group that is null, empty, of one entry and of two entries, and check each time that g3 is called once. With two complete entries, the exit title, the voucher title and the full link should match today's values. A ticketless first entry should give no bottom row, both scheduled and unscheduled. For the exit titles, I would check the order in each branch, the empty result when every source is null, and a numeric back_to_root_button_title, which should be skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns a transfer API response into a payment descriptor and passes it to onPaymentListener.g3,
  * choosing its shape by the response status. A "success" status yields an approved business
- * payment with a voucher deep-link button, and "warning" yields a pending one. Every other status
- * yields a rejection: either a plain Payment or a rejected business payment, depending on the
- * congrat type. Texts are read from the optional TransferReceiptResponse model and fall back to an
- * empty string whenever any link of the chain is null.
+ * payment, with a voucher deep-link button if the first buttonGroup entry has a share ticket, and
+ * "warning" yields a pending one. Every other status yields a rejection: either a plain Payment or
+ * a rejected business payment, depending on the congrat type. Texts are read from the optional
+ * TransferReceiptResponse model and fall back to an empty string whenever any link of the chain is
+ * null. An exit button whose preferred title is missing first tries the other exit titles of the
+ * response.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.customProcessor
 
@@ -33,8 +35,8 @@
         isScheduled: Boolean,
         onPaymentListener: l
     ) {
-        // isScheduled only affects the success branch, where it sets the voucher link's
-        // isScheduled parameter and selects the green approved style.
+        // isScheduled only affects the success branch, where it selects the green approved style
+        // and, when there is a voucher link, sets that link's isScheduled parameter.
         val businessPayment: IPaymentDescriptor = transferResponse.run {
             when (status) {
                 "success" -> {
@@ -50,13 +52,15 @@
                         "account_money",
                         "account_money"
                     ).run {
-                        // The exit button takes its title from the second buttonGroup entry, while
-                        // the bottom row below uses the first entry for its title and share
-                        // ticket.
+                        // The exit button takes its title from the second buttonGroup entry. If
+                        // the group is shorter or that entry has no title, the response's other
+                        // exit titles are tried. The bottom row below uses the first entry for
+                        // its title and share ticket.
                         setSecondaryButton(
-                            ExitAction(
-                                model?.congrat?.buttonGroup?.get(1)?.title
-                                    ?: "", 7
+                            exitAction(
+                                model?.congrat?.buttonGroup?.getOrNull(1)?.title,
+                                backToRootTitle(),
+                                model?.congrat?.primaryActionButton?.title
                             )
                         ).setDescription(
                             model?.congrat?.header?.description ?: ""
@@ -64,7 +68,13 @@
                             true
                         ).setHighlightCaption(
                             model?.congrat?.header?.highlighted ?: ""
-                        ).run {
+                        ).run voucher@{
+                            // Without a share ticket the link would identify no transfer, so the
+                            // approved screen is then built without a bottom row.
+                            val voucherButton = model?.congrat?.buttonGroup?.getOrNull(0)
+                            val shareTicket = voucherButton?.shareTicket
+                                ?: return@voucher this
+
                             // The bottom row holds one large loud button titled from the first
                             // buttonGroup entry. Its deep link targets the transfers/voucher path
                             // and carries that entry's share ticket fields as query parameters,
@@ -81,45 +91,17 @@
                                                 .authority("money-out")
                                                 .appendPath("transfers")
                                                 .appendPath("voucher")
-                                                .appendQueryParameter(
-                                                    "transferId",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.transferId
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "type",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.transferType
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "method",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.transferMethod
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "shareFormat",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.shareFormat?.toString()
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "downloadFormat",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.downloadFormat?.toString()
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "automaticAction",
-                                                    model?.congrat?.buttonGroup?.getOrNull(0)?.shareTicket?.automaticAction?.toString()
-                                                        ?: ""
-                                                )
-                                                .appendQueryParameter(
-                                                    "isScheduled",
-                                                    isScheduled.toString()
-                                                )
+                                                .appendQueryParameter("transferId", shareTicket.transferId ?: "")
+                                                .appendQueryParameter("type", shareTicket.transferType ?: "")
+                                                .appendQueryParameter("method", shareTicket.transferMethod ?: "")
+                                                .appendQueryParameter("shareFormat", shareTicket.shareFormat?.toString() ?: "")
+                                                .appendQueryParameter("downloadFormat", shareTicket.downloadFormat?.toString() ?: "")
+                                                .appendQueryParameter("automaticAction", shareTicket.automaticAction?.toString() ?: "")
+                                                .appendQueryParameter("isScheduled", isScheduled.toString())
                                                 .build()
                                                 .toString()
                                         ),
-                                        model?.congrat?.buttonGroup?.get(0)?.title
-                                            ?: "",
+                                        voucherButton?.title ?: "",
                                         AndesButtonSize.LARGE,
                                         AndesButtonHierarchy.LOUD,
                                         null
@@ -139,8 +121,9 @@
                     }
                 }
                 "warning" -> {
-                    // The pending screen's exit button takes primaryActionButton's title rather
-                    // than a button group entry, and only a description is added besides it.
+                    // The pending screen's exit button prefers primaryActionButton's title, then
+                    // the response's back_to_root_button_title text. It never reads a button group
+                    // entry, and only a description is added besides it.
                     val model = model as TransferReceiptResponse?
                     BusinessPayment.Builder(
                         BusinessPayment.Decorator.PENDING,
@@ -152,9 +135,9 @@
                         "account_money"
                     ).run {
                         setSecondaryButton(
-                            ExitAction(
-                                model?.congrat?.primaryActionButton?.title ?: "",
-                                7
+                            exitAction(
+                                model?.congrat?.primaryActionButton?.title,
+                                backToRootTitle()
                             )
                         )
                             .setDescription(model?.congrat?.header?.description ?: "")
@@ -187,15 +170,14 @@
                         ).run {
                             // The exit button title prefers the response's
                             // back_to_root_button_title text, then primaryActionButton's title,
-                            // then an empty string; a non-string value under that key fails the
-                            // cast.
+                            // then an empty string; a non-string value under that key counts as
+                            // missing.
                             setDescription(model?.congrat?.header?.description ?: "")
                                 .setHighlightCaption(model?.congrat?.header?.highlighted ?: "")
                                 .setSecondaryButton(
-                                    ExitAction(
-                                        texts?.get("back_to_root_button_title") as String?
-                                            ?: model?.congrat?.primaryActionButton?.title
-                                            ?: "", 7
+                                    exitAction(
+                                        backToRootTitle(),
+                                        model?.congrat?.primaryActionButton?.title
                                     )
                                 )
                         }.build()
@@ -208,4 +190,16 @@
         onPaymentListener.g3(businessPayment)
     }
 
+    // The response's own text for leaving the result screen. A value that is not a string counts
+    // as missing, because a malformed label must not keep the result from being published.
+    private fun ApiResponse.backToRootTitle(): String? =
+        texts?.get("back_to_root_button_title") as? String
+
+    // Builds the exit button from the first title that is not null, in the order given. Each
+    // result passes its preferred title first; if all are null, the title is an empty string.
+    private fun exitAction(vararg titles: String?): ExitAction {
+        val title = titles.firstOrNull { it != null } ?: ""
+        return ExitAction(title, 7)
+    }
+
 }
